A NodeStkElem can be built with any integer as its direction or dependence kind. A typo or a wrong computed value, such as 0 or 4, is accepted silently and only shows up much later as odd traversal behaviour. The element then answers false to every "both" or "control only" question, but still does not count as data-only or backward-only. Construction should fail at once with a clear message that gives the bad value, the node it was meant for, and the values that are allowed. Valid uses must keep working exactly as they do now.

Both constructors copy `tdir` and `dep` straight into `dir` and `depen`. The class documents three legal values for each field, 1, 2 and 3, and defines named constants for them. Nothing enforces that. The query methods are plain equality tests: `forBothDirs` checks `dir == BOTH_WAYS`, `forBothDeps` checks `depen == BOTH_DEPS`, and `forControlOnly` checks `depen == CONTROL_ONLY`. An out-of-range value just makes all of them false.

Elsewhere in the program those answers drive the traversal. The dependence test in the PDG view rejects a data edge only when the current kind equals `CONTROL_ONLY`, and rejects a control edge only when it equals `DATA_ONLY`. Take `new NodeStkElem(gn, BOTH_WAYS, 4)`. Today it follows both data and control edges, as `BOTH_DEPS` would, yet `forBothDeps()` reports false. The element behaves one way and describes itself another. With `new NodeStkElem(gn, 0, BOTH_DEPS)`, `getDir()` returns 0. The direction test there probably treats it as neither backward-only nor both ways. No exception or message points at where the 0 came from.

The right place to catch this is construction, because that is where the value enters and where the caller is still on the stack. I want an `IllegalArgumentException` whose message names the bad number, the node it was meant for, and the allowed constants with their values. The node is joined into the string with `+`, so even a null node prints as "null" instead of failing a second time inside the message.

I considered other approaches. Turning the fields into enums would give type safety, but callers pass and compare the int constants directly, and `getDir` and `getDepType` return ints, so that would break existing code. Clamping or mapping bad values onto `BOTH_WAYS` or `BOTH_DEPS` would hide exactly the bugs I want to surface. Asserts can be switched off at run time. An explicit range check is cheap and always on.

Since both sets of constants are contiguous from 1 to 3, the test is `value < FIRST || value > LAST` against the named constants. It does not hardcode numbers, and the message text also builds the numbers from the constants. I use two small private static helpers, one for direction and one for dependence kind. Both constructors call them before assigning anything. The helpers are private and static, so nothing outside the class changes shape. I also add to the class comment that the constructors reject other values, so the documentation matches the new behaviour.

Edge cases need thought. The nine valid combinations must still construct exactly as before. The checks only throw where the old code stored a meaningless value. The loop-node argument of the four-argument constructor is not checked, because null is its documented default. A null `nd` is also left alone. That is a separate concern from the numeric fields, and rejecting it is not what this change is about. The PDG view builds new elements from the current element's direction or `FORWARD_ONLY`, and from the current dependence kind or `BOTH_DEPS`. Those values are probably always in range, so existing traversals should not start throwing. If one does, that points at a real bug that has been masked until now.

For the two examples above, `new NodeStkElem(gn, BOTH_WAYS, 4)` now throws. Its message reads "Bad dependence type 4 for node …", followed by the expected `DATA_ONLY (1)`, `CONTROL_ONLY (2)` or `BOTH_DEPS (3)`. `new NodeStkElem(gn, 0, BOTH_DEPS)` throws "Bad direction 0 for node …", followed by `BACKWARD_ONLY (1)`, `FORWARD_ONLY (2)` or `BOTH_WAYS (3)`. `new NodeStkElem(gn, FORWARD_ONLY, DATA_ONLY)` behaves exactly as it does today.

A test should build every valid pair through both constructors and confirm the getters return what was passed. It should then try 0, 4 and a negative number for each field in each constructor and expect `IllegalArgumentException`. It should assert that the message contains the offending value, so a later rewording does not silently drop that detail.

@@ -13,6 +13,8 @@
  *   or only at control dependences (2) or
  *   at both (3).
  * An optional loop node may also be kept.
+ * The constructors reject a direction or dependence value
+ * outside these ranges with an IllegalArgumentException.
  */
 
 public class NodeStkElem
@@ -32,6 +34,8 @@
 
     public NodeStkElem(GNode nd, int tdir, int dep)
     {
+	checkDir(nd, tdir) ;
+	checkDep(nd, dep) ;
 	node = nd ;
 	dir = tdir ;
 	depen = dep ;
@@ -40,6 +44,8 @@
 
     public NodeStkElem(GNode nd, int tdir, int dep, GNode ln)
     {
+	checkDir(nd, tdir) ;
+	checkDep(nd, dep) ;
 	node = nd ;
 	dir = tdir ;
 	depen = dep ;
@@ -104,4 +110,28 @@
     {
 	return "Node " + node + " DIR " + dir + " DEP " + depen ;
     }
+
+    /**
+     * Rejects a direction that is not BACKWARD_ONLY, FORWARD_ONLY or BOTH_WAYS.
+     */
+    private static void checkDir(GNode nd, int tdir)
+    {
+	if ((tdir < BACKWARD_ONLY) || (tdir > BOTH_WAYS))
+	    throw new IllegalArgumentException("Bad direction " + tdir +
+		" for node " + nd + ": expected BACKWARD_ONLY (" +
+		BACKWARD_ONLY + "), FORWARD_ONLY (" + FORWARD_ONLY +
+		") or BOTH_WAYS (" + BOTH_WAYS + ")") ;
+    }
+
+    /**
+     * Rejects a dependence type that is not DATA_ONLY, CONTROL_ONLY or BOTH_DEPS.
+     */
+    private static void checkDep(GNode nd, int dep)
+    {
+	if ((dep < DATA_ONLY) || (dep > BOTH_DEPS))
+	    throw new IllegalArgumentException("Bad dependence type " + dep +
+		" for node " + nd + ": expected DATA_ONLY (" +
+		DATA_ONLY + "), CONTROL_ONLY (" + CONTROL_ONLY +
+		") or BOTH_DEPS (" + BOTH_DEPS + ")") ;
+    }
 }
